The trie iterator works out the same things in several places. The entry limit for a freshly loaded node is computed once in the constructor and twice in findNextIndex, where the deepest level needs a different rule. That rule is written as "depth == 6 means load level 7 fully", which reads backwards. advance begins with its own "still before the limit" check, which findNextIndex already makes. findNextIndex also recurses for what is a simple walk downwards. I want one definition of how a node is loaded into a level, and a straighter advance and findNextIndex. Iteration order, hasNext answers and exceptions must not change.

Today the iterator keeps one TrieCursor per level. Each time a node is placed in a cursor, the code computes how many leading slots are entries. The constructor does this for the root with Integer.bitCount(rootNode.bitmap) * 2. findNextIndex does it again for every child it descends into, with two branches. When the parameter depth is 6, it fills cursors[depth + 1] with the child's full children.length. Otherwise it repeats the bitCount-times-two formula. The rule is "level 7 holds collision nodes whose children are all entries; every other level counts two slots per bitmap bit". That rule is spread over three statements, and it is keyed on the parent's index instead of the level being loaded.

I plan to add one private helper, loadLevel(level, node). It points stack[level] at node.children with the right limit. A private constant, COLLISION_LEVEL = 7, names the level that takes the full length. The constructor then loads the root through the helper. findNextIndex loads each child through the helper as well. The comment about two slots per set bit moves onto the helper, the one place where it is still true. The constructor keeps only its remark that eight cursors are needed.

findNextIndex is also recursive, although each call only looks at one cursor and then moves one level down. I plan to turn it into a loop over a local level that starts at the given depth. When the cursor at that level is before its limit, the loop returns the level. When the index has reached the end of entries, it returns -1. Otherwise it casts the slot at the index to TrieNode, loads it into the next level and continues. This matches the old recursion exactly, because each recursive call was a tail call on depth + 1 with the cursor just loaded.

In advance, the opening test "cursor.index < cursor.limit, return" repeats the first test of findNextIndex. If I drop it, the first pass of the loop calls findNextIndex(this.depth). In that same situation findNextIndex returns this.depth, and advance stores it back into depth and returns. The result is the same, with one extra method call and no extra work. The rest of advance keeps its structure:
- Search from the current level.
- If nothing is found and this cursor has not run off its entries, step its index once and search again.
- If that also fails, bump the parent's index, reset this level to TrieNode.EMPTY.children with limit 0, and climb.

I only shorten the temporaries: cursor.index++ in place of the read, add and write back, and one local level in place of currentDepth and currentDepth2.

I looked at other shapes. One was to pass a boolean "collision" to the helper. That still leaves every caller deciding which level is the collision level, so keying on the level number is simpler. Another was to push the retry step of advance into findNextIndex. That would change what findNextIndex returns for the same cursor state, and findNextIndex is public, so I leave its contract alone. The Javadoc keeps its meaning. I add that children are loaded through the same rule as the root, and that -1 comes when a cursor on the way has passed its last child.

Here is the first example. The root has bitmap 0b1011, so loadLevel(0, root) gives a limit of 6, as before. Say the level-0 cursor has reached index 6, and slot 6 holds a child with bitmap 0b1. Under the old lines, advance fails its early check and calls findNextIndex(0). That call loads cursors[1] with a limit of 2 and recurses into findNextIndex(1). The recursion sees 0 < 2 and returns 1. Under the new lines, the loop at level 0 sees 6 >= 6, and 6 is below entries.length. It moves to level 1, calls loadLevel(1, child) with a limit of 2, and on the next pass returns 1. depth becomes 1 in both cases.

Here is the second example, a collision node. The level-6 cursor is past its limit, and the slot at its index holds a node with three children. Old: depth == 6 triggers nextCursor.set(children, 3, 0). New: level becomes 7, loadLevel sees level == COLLISION_LEVEL, and the cursor is set with a limit of 3. An empty root has bitmap 0 and no children. It still fails both tests at level 0, gets reset, drops to level -1 and leaves hasMore false, so hasNext is false straight after construction.

Edge cases to keep in mind:
- The parameter of findNextIndex is still named depth and shadows the field. I read it into a local and never touch this.depth inside.
- The stack length requirement is unchanged, since no level beyond 7 is ever loaded.
- next, hasNext and remove are untouched, and so are the public names stack, depth, hasMore, advance and findNextIndex.

A test should iterate tries of several shapes and compare the order of elements with the order produced today:
- an empty root
- a root with only entries
- a root whose entries are followed by child nodes
- a trie deep enough to reach collision nodes at level 7

It should also check that hasNext turns false exactly after the last element, and that the element after it still ends in the no-such-element failure from next.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, IteratorMarker {
+    /**
+     * Level whose nodes are collision nodes, so every child slot is an entry.
+     */
+    private static final int COLLISION_LEVEL = 7;
+
     public final TrieCursor[] stack;
     /**
      * Index into stack of the level that holds the next element.
@@ -19,32 +24,23 @@
 
     public TrieIterator(TrieNode rootNode, TrieCursor[] stack) {
         this.stack = stack;
-        // The root's entry region is two slots per set bitmap bit, so bitmap 0b1011 gives a limit
-        // of 6, and later slots hold child nodes. Levels up to index 7 can be used, so the stack
-        // needs eight cursors for the deepest tries.
-        stack[0].set(rootNode.children, Integer.bitCount(rootNode.bitmap) * 2, 0);
+        // Levels up to index 7 can be used, so the stack needs eight cursors for the deepest tries.
+        loadLevel(0, rootNode);
         advance();
     }
 
     public final void advance() {
-        int currentDepth = this.depth;
-        TrieCursor cursor = this.stack[currentDepth];
-        // While the current cursor is still before its limit there is nothing to do.
-        if (cursor.index < cursor.limit) {
-            return;
-        }
-        int currentDepth2 = currentDepth;
-        while (-1 < currentDepth2) {
-            // Searches this level and below for an entry; when none is found, this cursor steps
-            // past one child and the search runs once more.
-            int nextIndex = findNextIndex(currentDepth2);
+        int level = this.depth;
+        while (-1 < level) {
+            // Searches this level and below for an entry, which returns this level at once while
+            // its cursor is still before its limit; when none is found, this cursor steps past one
+            // child and the search runs once more.
+            int nextIndex = findNextIndex(level);
             if (nextIndex == -1) {
-                TrieCursor trieCursor = this.stack[currentDepth2];
-                int index = trieCursor.index;
-                Object[] entries = trieCursor.entries;
-                if (index < entries.length) {
-                    trieCursor.index = index + 1;
-                    nextIndex = findNextIndex(currentDepth2);
+                TrieCursor cursor = this.stack[level];
+                if (cursor.index < cursor.entries.length) {
+                    cursor.index++;
+                    nextIndex = findNextIndex(level);
                 }
             }
             if (nextIndex != -1) {
@@ -53,45 +49,46 @@
             }
             // A spent level moves its parent's index past the child it came from and is reset to
             // empty before climbing.
-            if (currentDepth2 > 0) {
-                TrieCursor trieCursor2 = this.stack[currentDepth2 - 1];
-                trieCursor2.index = trieCursor2.index + 1;
+            if (level > 0) {
+                this.stack[level - 1].index++;
             }
-            this.stack[currentDepth2].set(TrieNode.EMPTY.children, 0, 0);
-            currentDepth2--;
+            this.stack[level].set(TrieNode.EMPTY.children, 0, 0);
+            level--;
         }
         this.hasMore = false;
     }
 
     /**
      * Returns the shallowest level at or below depth whose cursor is before its limit, loading
-     * each child node into the next cursor on the way down. It returns -1 when this cursor has
-     * passed its last child.
+     * each child node into the next cursor on the way down, by the same rule as the root. It
+     * returns -1 when a cursor on the way has passed its last child.
      */
     public final int findNextIndex(int depth) {
-        TrieCursor[] cursors = this.stack;
-        TrieCursor currentCursor = cursors[depth];
-        int indexAtDepth = currentCursor.index;
-        int mCapacity = currentCursor.limit;
-        if (indexAtDepth < mCapacity) {
-            return depth;
+        int level = depth;
+        while (true) {
+            TrieCursor cursor = this.stack[level];
+            int index = cursor.index;
+            if (index < cursor.limit) {
+                return level;
+            }
+            Object[] entries = cursor.entries;
+            if (index >= entries.length) {
+                return -1;
+            }
+            level++;
+            loadLevel(level, (TrieNode) entries[index]);
         }
-        Object[] mValues = currentCursor.entries;
-        if (indexAtDepth >= mValues.length) {
-            return -1;
-        }
-        TrieNode trieNode = (TrieNode) mValues[indexAtDepth];
-        // the deepest level holds collision nodes whose children are all entries
-        if (depth == 6) {
-            TrieCursor nextCursor = cursors[depth + 1];
-            Object[] children = trieNode.children;
-            nextCursor.set(children, children.length, 0);
-        } else {
-            // Above the deepest level, only the bitmap-counted slots of a child are entries, as at
-            // the root.
-            cursors[depth + 1].set(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
-        }
-        return findNextIndex(depth + 1);
+    }
+
+    /**
+     * Points the cursor at level to node's children. The collision level holds nodes whose
+     * children are all entries. At every other level the entry region is two slots per set bitmap
+     * bit, so bitmap 0b1011 gives a limit of 6, and later slots hold child nodes.
+     */
+    private void loadLevel(int level, TrieNode node) {
+        Object[] children = node.children;
+        int limit = level == COLLISION_LEVEL ? children.length : Integer.bitCount(node.bitmap) * 2;
+        this.stack[level].set(children, limit, 0);
     }
 
     @Override
